Order rows act on whatever sits at the tapped position when the action finally runs, not on the order the user tapped. Some actions run later: cancelling goes through a confirmation popup, invoice requests through an invoice popup, invoice downloads through a number picker, and confirming receipt through a network round trip. If the list reloads in the meantime, that position can hold another order or be out of range. The user could then cancel, invoice or mark the wrong order, or the app could crash. Every row action should use the order actually tapped, and a row that no longer exists should be ignored.

The item child click listener gets a `position` and reads `orders.get(position)` again at every use. For the plain navigation buttons this is harmless, because the read happens straight away during the tap. Several branches read it later, though. The cancel branch opens an `XXPopup` and only calls `cancelOrder(orders.get(position).getOrderNumber())` when the user confirms. The invoice branch of `tv_btn_9` opens the invoice popup and builds its id list inside `onViewChange`, after the user has filled it in. The multi-invoice branch of `tv_btn_5` opens a `ButListPop` and looks up the invoice link in its callback. In each case `position` is captured, not the order.

While one of those popups is open, the list can change. Reloading the first page probably happens from more than one trigger, such as coming back to the screen or a payment result arriving, and a reload swaps the list's contents. When the user then confirms, `position` is just a number. It may point at a different order or past the end of the list.

Take a concrete case. The list holds orders A, B and C, and the user taps cancel on row 2, which is C. Before confirming, the first page reloads and now holds D, A, B, C. The current code cancels `orders.get(2)`, which is B, an order the user never touched. If the reload returns only A and B, the same confirm throws an IndexOutOfBoundsException inside a click handler and brings the app down. With the change, the order is taken once at tap time, so confirming cancels C in both cases.

`confirmReceipt` has the same flaw after its network call. It receives the `OrderItem` and the `position`. On success it sets status 5 on that object and calls `adapter.notifyItemChanged(position)`. If the list reloaded while the request was running, that object may no longer be in the list. The row at `position` gets refreshed for nothing, and the order's new copy in the list still shows its old status until the next reload.

I see two possible fixes. One keeps reading by position and re-checks bounds inside every callback. That still hits the wrong order when the list has grown or been reordered, so it only hides the crash. The other captures the tapped order once, as a final local, and uses that reference everywhere in the switch. The anonymous listeners can already capture `position`, so they can capture the local just as well. I am taking the second route, because the order the user tapped is what every action should act on.

I still want one bounds check at the very top of `onItemChildClick`. If `position` is negative or not smaller than `orders.size()`, the handler returns without doing anything. A tap can be dispatched for a row whose data has just gone away, and there is nothing sensible to do with it. Right after that check I read `final OrderItem item = orders.get(position)`. Every later `orders.get(position)` in the switch becomes `item`, so the navigation and payment branches read the same object they do today.

For `confirmReceipt` I drop the position argument, since it is private and only called from this switch. After a successful confirmation it still sets status 5 on the object it was given. It then walks `orders`, finds the entry with the same id using `TextUtils.equals` on `getId()`, sets status 5 on that entry too, and notifies that index. `TextUtils` is already imported. `getId()` is probably a String, because it is added to `List<String>` elsewhere in the file. Comparing by id rather than by reference covers the case where a reload has built new objects for the same order. If no entry matches, the order has left the visible list and nothing needs to be notified. That is better than refreshing an unrelated row.

The invoice picker callback needs its own check. Today it does `orders.get(position).getElectronicInvoice().get((int) data[1])` and trusts that the payload carries an integer at index 1 that fits the list. `ButListPop` probably sends the zero-based index of the tapped entry, but the callback receives `Object... data` from a generic listener interface. A short payload or a non-integer would throw right here. So the callback first confirms that `data` has at least two entries and that `data[1]` is an Integer. It then checks that the index falls inside the same order's invoice list, and returns quietly otherwise. With three invoices, an index of 3 used to throw; now it does nothing. An index of 1 downloads the second invoice, as it does today. While I am in that branch, I read the invoice count once from `item` to build the numbered choices. The resulting labels "1", "2", "3" are unchanged.

The `tv_btn_9` branch reads `getInvoiceStatus()` twice, once for 0 and once for 2, and the invoice popup callback reads `getId()` later. All of those move to `item`. So the invoice request goes out for the order whose button was pressed, even if the popup is confirmed after a reload. The download path for status 2 keeps its empty-url toast and early return exactly as before.

The `order_check` branch toggles the check on the tapped row and then recounts checked orders over the whole list. It runs synchronously, so the stale-position problem does not strictly apply. I still switch its reads to `item` so the switch is consistent, and the guard at the top already covers an out-of-range position there. The recount loop over `orders` and the `mAdapter.notifyDataSetChanged()` call stay as they are.

Nothing a caller sees changes. `newInstance(type)` is what the hosting activity calls, and it is untouched. The toasts, the request calls and their arguments, the pay option lists `Arrays.asList(3)` and `Arrays.asList(1, 2, 3)`, and the `skipReload = false` before opening the detail screen all stay the same. The only differences in behaviour are on the edge paths. A tap for a missing row is ignored, a malformed picker payload is ignored, and a popup or request that outlives a reload acts on or refreshes the right order.

A test should pin these paths down. First, fill the adapter with three orders and tap cancel on the third. Replace the list with a reordered or shorter one, then confirm the popup. The cancel request must carry the third order's number, and no exception may occur. Second, deliver a click with position equal to the list size and expect no request and no crash. Third, succeed a receipt confirmation after a reload that rebuilt the list. The entry with the matching id must show status 5, and the row at the old position must not be refreshed when it holds another order. Fourth, feed the invoice picker callback an index equal to the invoice count and expect no download.

One thing I leave alone is what happens when the user confirms a popup for an order that has dropped out of the list, for example cancelling an order another device already cancelled. The request still goes out with that order's number, and the server decides. That matches what the user actually asked for, and it is better than silently doing nothing.

@@ -86,7 +86,7 @@
         });
     }
 
-    private void confirmReceipt(OrderItem orderItem, int position) {
+    private void confirmReceipt(OrderItem orderItem) {
         showLoading();
         ApiRequests.requestConfirmOrder(orderItem.getId()).submit(new RequestCallback<ResponseData<String>>() {
             @Override
@@ -94,7 +94,16 @@
                 hideLoading();
                 if (result.getCode() == 200) {
                     orderItem.setStatus(5);
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the request was running, so the
+                    // confirmed order is looked up again instead of trusting the tapped row.
+                    for (int i = 0; i < orders.size(); i++) {
+                        OrderItem current = orders.get(i);
+                        if (TextUtils.equals(current.getId(), orderItem.getId())) {
+                            current.setStatus(5);
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     DialogUtils.showToast(getContext(), result.getMessage());
                 }
@@ -277,23 +286,30 @@
         adapter.setOnItemChildClickListener(new app.adapter.QuickAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(app.adapter.QuickAdapter mAdapter, View view, int position) {
+                // A tap can arrive for a row that no longer exists once the list has been reloaded.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                // Keep the tapped order itself: popups and callbacks below may run after the
+                // list has been reloaded, when the same position holds another order.
+                final OrderItem item = orders.get(position);
                 switch (view.getId()) {
                     case R.id.v_btn_scan:
                         skipReload = false;
-                        OrderDetailActivity.start(getContext(), orders.get(position).getOrderNumber());
+                        OrderDetailActivity.start(getContext(), item.getOrderNumber());
                         break;
                     case R.id.tv_btn_0:
-                        payOrder(orders.get(position).getOrderNumber());
+                        payOrder(item.getOrderNumber());
                         break;
                     case R.id.tv_btn_1:
-                        if (orders.get(position).getCategory() == 2) {
-                            CommonUtils.requestPayOptions(getActivity(), 1, "" + orders.get(position).getId(),
-                                    orders.get(position).getOrderNumber(),
-                                    orders.get(position).getPayableAmount(), Arrays.asList(3));
+                        if (item.getCategory() == 2) {
+                            CommonUtils.requestPayOptions(getActivity(), 1, "" + item.getId(),
+                                    item.getOrderNumber(),
+                                    item.getPayableAmount(), Arrays.asList(3));
                         } else {
-                            CommonUtils.requestPayOptions(getActivity(), 1, "" + orders.get(position).getId(),
-                                    orders.get(position).getOrderNumber(),
-                                    orders.get(position).getPayableAmount(),
+                            CommonUtils.requestPayOptions(getActivity(), 1, "" + item.getId(),
+                                    item.getOrderNumber(),
+                                    item.getPayableAmount(),
                                     Arrays.asList(1, 2, 3));
                         }
                         break;
@@ -301,7 +317,7 @@
                         new XXPopup(getContext(), "", new SafeClickListener() {
                             @Override
                             protected void onSafeClick(View v) {
-                                cancelOrder(orders.get(position).getOrderNumber());
+                                cancelOrder(item.getOrderNumber());
                             }
                         }, new SafeClickListener() {
                             @Override
@@ -310,19 +326,20 @@
                         }).showPopupWindow();
                         break;
                     case R.id.tv_btn_3:
-                        UpVoncherActivity.start(getContext(), orders.get(position).isPayImgFlag(), orders.get(position).getId());
+                        UpVoncherActivity.start(getContext(), item.isPayImgFlag(), item.getId());
                         break;
                     case R.id.tv_btn_5:
-                        if (CollectionUtils.isEmpty(orders.get(position).getElectronicInvoice())) {
+                        if (CollectionUtils.isEmpty(item.getElectronicInvoice())) {
                             DialogUtils.showToast(getContext(), "");
                             return;
                         }
-                        if (orders.get(position).getElectronicInvoice().size() == 1) {
+                        if (item.getElectronicInvoice().size() == 1) {
                             BitmapSaveUtils.saveFile(getActivity(),
-                                    orders.get(position).getElectronicInvoice().get(0).getLink());
+                                    item.getElectronicInvoice().get(0).getLink());
                         } else {
+                            int invoiceCount = item.getElectronicInvoice().size();
                             List<String> nums = new ArrayList<>();
-                            for (int i = 0; i < orders.get(position).getElectronicInvoice().size(); i++) {
+                            for (int i = 0; i < invoiceCount; i++) {
                                 nums.add((i + 1) + "");
                             }
                             BaseXPopup popup = new ButListPop(getContext(), nums);
@@ -330,8 +347,16 @@
                                 @Override
                                 public void onViewChange(int type, Object... data) {
                                     if (type == 12122) {
+                                        if (data.length < 2 || !(data[1] instanceof Integer)) {
+                                            return;
+                                        }
+                                        int index = (int) data[1];
+                                        // Only one of the numbers that were offered may be picked.
+                                        if (index < 0 || index >= item.getElectronicInvoice().size()) {
+                                            return;
+                                        }
                                         BitmapSaveUtils.saveFile(getActivity(),
-                                                orders.get(position).getElectronicInvoice().get((int) data[1]).getLink());
+                                                item.getElectronicInvoice().get(index).getLink());
                                     }
                                 }
                             });
@@ -339,21 +364,21 @@
                         }
                         break;
                     case R.id.tv_btn_6:
-                        ExpressActivity.start(getContext(), orders.get(position).getOrderNumber());
+                        ExpressActivity.start(getContext(), item.getOrderNumber());
                         break;
                     case R.id.tv_btn_7:
-                        confirmReceipt(orders.get(position), position);
+                        confirmReceipt(item);
                         break;
                     case R.id.tv_btn_8:
-                        OrderXluActivity.start(getContext(), orders.get(position).getOrderNumber());
+                        OrderXluActivity.start(getContext(), item.getOrderNumber());
                         break;
                     case R.id.tv_btn_9:
-                        if (orders.get(position).getInvoiceStatus() == 0) {
+                        if (item.getInvoiceStatus() == 0) {
                             MallRepository.getInstance().showInvoicePopup(getContext(), new OnViewChangeListener() {
                                 @Override
                                 public void onViewChange(int type, Object... data) {
                                     List<String> checkedIds = new ArrayList<>();
-                                    checkedIds.add(orders.get(position).getId());
+                                    checkedIds.add(item.getId());
                                     CommonUtils.submitBatchInvoice(getActivity(), checkedIds, new OnDataListener() {
                                         @Override
                                         public void onDataChange(int state, Object... data) {
@@ -364,17 +389,17 @@
                                 }
                             });
                         }
-                        if (orders.get(position).getInvoiceStatus() == 2) {
-                            if (TextUtils.isEmpty(orders.get(position).getUrl())) {
+                        if (item.getInvoiceStatus() == 2) {
+                            if (TextUtils.isEmpty(item.getUrl())) {
                                 DialogUtils.showToast(getContext(), "");
                                 return;
                             }
-                            BitmapSaveUtils.saveFile(getActivity(), orders.get(position).getUrl());
+                            BitmapSaveUtils.saveFile(getActivity(), item.getUrl());
                         }
                         break;
                     case R.id.order_check:
-                        if (orders.get(position).getStatus() > 3 && orders.get(position).getInvoiceStatus() == 0) {
-                            orders.get(position).setCheck(!orders.get(position).isCheck());
+                        if (item.getStatus() > 3 && item.getInvoiceStatus() == 0) {
+                            item.setCheck(!item.isCheck());
                             mAdapter.notifyDataSetChanged();
                         }
                         int num = 0;
